Binding a service tag does more work than the tag needs. Each time a tag is bound, the same package is looked up in the list several times, a fresh click listener is allocated, and the name is written to its text view even when that name is already showing. Each new tag view also looks up the layout inflater again. These tags sit inside a scrolling work list, so the cost is paid while the user scrolls. Make binding and creating tags cheaper, with the tick, the text and the tap behaviour exactly as they are now.

The place that matters here is onBindViewHolder, because it runs every time a tag comes on screen or is refreshed. For one tag it calls packages.get(position) separately for each question it asks: is the status empty, is it "Completed", is the name empty, what is the name. It then sets the text unconditionally and builds a new RequestServiceTagInfoClickListener. None of these steps is expensive alone, but together they are repeated work and garbage on the path that has to fit inside a frame.

The setting matters too. MyWorkListAdapter constructs one of these adapters with the request at a given position, so the tags are probably a small list nested in each row of a longer one. Scrolling the outer list then creates and binds a handful of tags per row, which multiplies whatever a single tag costs. That also tells me not to move much work into the constructor, since it is likely to run during scrolling as well.

The listener is the clearest waste. It is given only the adapter, not the position, and when tapped it reads requestDetails and context from that adapter. Both fields are final, so every instance created for one adapter behaves the same. One instance per adapter is enough. I create it at the end of the constructor, after the other fields are assigned, so the listener never receives an adapter whose fields are still unset.

The tempting next step is to attach the listener once, when the holder is created, and leave it out of binding. I decide against that. Each adapter carries its own request, and a RecyclerView can hand a holder made by one adapter to another of the same kind, through a shared view pool or a swapped adapter. A listener attached only at creation would then open the request of the previous row. Today's bind replaces the listener each time, and I keep that property: the assignment stays in the bind, only the allocation goes.

For the package I read the list once into a local variable and take both status and name from it. The tick condition becomes simpler as a result. The nested checks show the tick only when the status is non-empty and equals "Completed", and hide it in every other case. Calling equals on the literal gives the same answer for null, for an empty string and for any other status, so one comparison replaces the two branches that hid the tick. The match stays exact and case-sensitive.

The text is where skipping work can pay off beyond a few instructions. Setting text on a TextView makes it rebuild its text state and can ask for a new measure and layout, even if the characters have not changed. Comparing with what the view holds now and writing only on a difference avoids that. I compare against the view itself and not against a remembered value, so a fresh holder whose layout happens to carry some initial text is still corrected on its first bind. The comparison belongs next to tagDetail, so I put it in the holder.

Take a package with status "Completed" and name "Plumbing", bound to a holder that already reads "Plumbing". The present lines fetch the package four times, make the tick visible, set the same text again and allocate a listener. The new lines fetch it once, make the tick visible, find the text equal and leave the view alone, then assign the shared listener. The user sees the same tag in both cases.

Now take status "completed" and a null name, on a recycled holder that reads "Cleaning". At present there are three fetches, the lower-case status hides the tick, and the text is set to an empty string. With the new lines there is one fetch, the comparison with "Completed" is false so the tick is hidden, and the null name turns into an empty string. That differs from "Cleaning", so it is written and nothing stale remains. This is the case the skip must not break.

Creation has a smaller version of the same issue. createViewHolder asks LayoutInflater.from(context) for the inflater for every tag, although the context is final. I keep the inflater after the first request. I fetch it lazily and not in the constructor, because an adapter that never has to create a holder then pays nothing, and the point at which the context is first used does not move. Holder creation happens on the main thread, so the lazy field needs no locking.

Some things I leave as they are on purpose. The null check around the package block stays, the public fields and the constructor signature keep their shape, and createViewHolder still returns a new holder. The class comment does need attention: it says the bind resets the text and speaks of a listener in a way that suits the old arrangement, so it should describe the conditional write and the shared listener.

A test should bind one holder through a sequence of packages: "Completed" with a name, then another status with the same name, then an empty status with an empty name. It should check tick and text after each, with a text view that counts writes to confirm that the repeated name causes none. A second test should bind a holder from one adapter through another and check that a tap uses the second adapter's requestDetails, since that is what a later optimisation could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows service packages as tags, each with the service name and a tick that appears only for a
  * completed request. Each bind reads the package at its position from the list held by reference,
- * and resets both the tick and the text so that recycled holders show nothing stale. A tap on a
- * tag's layout goes to a RequestServiceTagInfoClickListener created with this adapter.
+ * and brings both the tick and the text up to date so that recycled holders show nothing stale; a
+ * text that is already right is not set again. A tap on a tag's layout goes to the one
+ * RequestServiceTagInfoClickListener that this adapter creates and shares between its tags.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -31,16 +32,29 @@
      */
     public final List<GetSelectedPackageList> packages;
     public final ServiceRequestDetails requestDetails;
+    /**
+     * Shared by all tags: it depends only on this adapter, never on a row.
+     */
+    private final View.OnClickListener tagClickListener;
+    /**
+     * Looked up when the first holder is created, then reused.
+     */
+    private LayoutInflater inflater;
 
     public RequestServiceTagAdapter(Context context, List<GetSelectedPackageList> packages, ServiceRequestDetails requestDetails) {
         this.context = context;
         this.packages = packages;
         this.requestDetails = requestDetails;
+        // Created last, so that the listener gets an adapter whose fields are all set.
+        this.tagClickListener = new RequestServiceTagInfoClickListener(this);
     }
 
     //region Binding Helpers
     public ViewHolder createViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tag_request_service, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_tag_request_service, parent, false);
         return new ViewHolder(view);
     }
     //endregion
@@ -60,28 +74,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         if (packages != null) {
-            if (!TextUtils.isEmpty(packages.get(position).getRequestStatus())) {
-                // The match is exact and case-sensitive. An empty status hides the tick.
-                if (packages.get(position).getRequestStatus().equals("Completed")) {
-                    h.blueTick.setVisibility(View.VISIBLE);
-                } else {
-                    h.blueTick.setVisibility(View.GONE);
-                }
-            } else {
-                h.blueTick.setVisibility(View.GONE);
-            }
+            GetSelectedPackageList selectedPackage = packages.get(position);
+
+            // The match is exact and case-sensitive. A null or empty status hides the tick.
+            boolean completed = "Completed".equals(selectedPackage.getRequestStatus());
+            h.blueTick.setVisibility(completed ? View.VISIBLE : View.GONE);
 
             // An empty service name clears the recycled holder's previous tag text.
-            if (!TextUtils.isEmpty(packages.get(position).getServiceName())) {
-                h.tagDetail.setText(packages.get(position).getServiceName());
-            } else {
-                h.tagDetail.setText("");
-            }
+            CharSequence serviceName = selectedPackage.getServiceName();
+            h.showTagText(TextUtils.isEmpty(serviceName) ? "" : serviceName);
         }
 
-        // A new listener is created on every bind and replaces the one set on this recycled layout
-        // earlier; it gets this adapter, not the row position.
-        h.tagDetailLayout.setOnClickListener(new RequestServiceTagInfoClickListener(this));
+        // Set on every bind, not once per holder: a recycled holder may come from another adapter,
+        // and its tap must open the request of this one.
+        h.tagDetailLayout.setOnClickListener(tagClickListener);
     }
     //endregion
 
@@ -99,5 +105,15 @@
             blueTick = itemView.findViewById(R.id.blue_tick_img);
             tagDetailLayout = itemView.findViewById(R.id.tag_detail_relative);
         }
+
+        /**
+         * Sets the tag text only if it differs from the text on show, which spares the view a
+         * needless layout pass.
+         */
+        void showTagText(CharSequence text) {
+            if (!TextUtils.equals(tagDetail.getText(), text)) {
+                tagDetail.setText(text);
+            }
+        }
     }
 }
